Every call to `createService` rebuilds configuration that never changes. It adds a fresh logging interceptor, sets the same three 60-second timeouts, and then points one shared static Retrofit builder at the new client and base URL. Only the context-bound interceptor and the base URL actually differ between calls. Because the builder is shared, each call also leaves state behind for the next one. That makes the method harder to read and to trust when activities create services concurrently.

The shared settings should be defined once, and each call should only supply what is specific to it. Services should behave exactly as they do today.

Today each call to the private `createService` starts from `okHttpClient.newBuilder()`. It adds the network interceptor if one is given, adds an interceptor from `getHttpLoggingInterceptor()`, and sets connect, write and read timeouts of 60 seconds each. It then builds the client, sets that client and the base URL on the static `builder`, builds a Retrofit instance and creates the service. The static base client is a bare `new OkHttpClient.Builder().build()`. That means every piece of shared configuration is reapplied on every call, even though none of it depends on the arguments.

The logging interceptor and the timeouts are the same for every service. Only the `UnauthorizedNetworkInterceptor` (bound to a context) and the base URL vary. The natural home for the invariant part is the base client. OkHttp's `newBuilder()` copies the interceptors, network interceptors and timeouts of the client it starts from, and it shares the connection pool and dispatcher. A base client that already carries the logging interceptor and the 60-second timeouts therefore yields derived clients with those settings. The per-call code then shrinks to adding the one network interceptor.

The second awkwardness is the static `Retrofit.Builder`. The header comment admits that each call overwrites the client and base URL left by the previous one. Every returned service is still correct, because `build()` snapshots the builder's values. But the method reads as if it depends on mutable global state, and two activities calling it from different threads would race on `client` and `baseUrl` between the set and the build. The builder saves nothing worth having: the only things it holds across calls are the call adapter factory and the converter factory. Those two factories are stateless and can be kept as static finals, and a fresh `Retrofit.Builder` can be created per call with them.

I considered two other options. One is to synchronize the method around the shared builder. That keeps the mutable state and adds locking, so it is the opposite of a simplification. The other is to cache Retrofit instances per base URL. That cannot work cleanly, because the client differs per call through the context-bound interceptor, and caching would be a behavioural change rather than a refactor. A new builder per call, fed by shared factories, is the smallest change that removes the coupling.

The base client gets a small private static builder method that adds `getHttpLoggingInterceptor()` and the three timeouts. The `okHttpClient` field is initialised from it and becomes final, since nothing reassigns it. `getHttpLoggingInterceptor()` stays as it is, still at `Level.NONE`, so nothing is logged before or after. The one difference is that a single interceptor instance is now shared by all derived clients instead of one per client. With the level fixed at NONE and never changed afterwards, that instance carries no per-client state, so sharing it is harmless.

Static initialisation order needs care. `gson` must be initialised before the converter factory that uses it, so the factory fields go after it. The base client field may call the builder method during class initialisation, because that method only touches static methods and library classes, not other fields. `getCache()` and `DISK_CACHE_SIZE` stay untouched. The cache is not wired in today and wiring it in is not part of this task.

Interceptor ordering must not move. Application interceptors and network interceptors are separate lists in OkHttp. Logging was added with `addInterceptor` and the unauthorized interceptor with `addNetworkInterceptor`, so they never shared a list. Putting the logging interceptor on the base client keeps it an application interceptor, ahead of any network interceptor in the chain. The derived client still adds the unauthorized interceptor as its only network interceptor. The null check on `networkInterceptor` stays, because the private overload accepts a nullable argument even though the public overload always passes one.

Retrofit keeps its own factory order the same. The old shared builder registered the RxJava call adapter and then the Gson converter once. The new per-call builder registers the same two factory instances in the same roles. Retrofit puts user-supplied call adapters ahead of its built-in one and puts its built-in converters ahead of user converters, so lookups resolve the same way. `ApiService` methods returning `Call` still go through the built-in adapter, and Observable-returning methods still go through RxJava.

Take SplashActivity calling `createService(ApiService.class, baseUrl, context)`. Today the result is a client with one application interceptor (logging, NONE), one network interceptor (unauthorized, bound to that context) and 60/60/60-second timeouts. A Retrofit instance built from the shared builder then holds that client and URL, and the builder keeps both afterwards. After the refactor the derived client has the same interceptors in the same lists and the same 60-second timeouts, both inherited from the base. The Retrofit instance is built by a builder that is thrown away after the call, so no leftover client or URL remains.

Now take MainActivity and PaymentActivity calling with the same `baseUrl` but different contexts. Today the second call overwrites the builder's client with its own, and the first service keeps its snapshot. After the change each call simply has its own builder. Each service's unauthorized interceptor is bound to its own context, as before. Invalid input also fails the same way: `baseUrl(baseUrl)` is still called with the caller's string, so a URL that Retrofit rejects (for example, probably one without a trailing slash) still throws from `baseUrl` or `build`, exactly where it threw before.

The header comment describes the shared builder and the overwriting, and the comment inside `createService` describes what `newBuilder` shares. Both become false and need rewriting to describe the base client holding the common settings and the per-call Retrofit builder. The Javadoc about the RxJava adapter still holds and moves onto the factory field. The "Add logging capabilities" and "Set timeout" remarks move with their calls into the base client method.

A test should pin down the behaviour. A service created through the public overload should get a client whose connect, read and write timeouts are each 60 seconds. Its application interceptors should contain the logging interceptor, and its network interceptors should contain exactly one `UnauthorizedNetworkInterceptor`. Two services created back to back with different base URLs should each keep their own base URL. The call adapter should stay able to return both `Call` and Observable types.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service instances. Each createService call derives a client from one shared
- * OkHttp base and adds an interceptor, a logging interceptor and 60-second timeouts. It then
- * points a single static Retrofit builder at that client and base URL before building. Because the
- * builder is shared, each call overwrites the client and base URL left by the previous one.
+ * Builds Retrofit service instances. Settings that every service shares (the logging interceptor
+ * and the 60-second timeouts) live on one base OkHttp client that is configured once. Each
+ * createService call derives a client from that base, adds its own network interceptor, and builds
+ * a fresh Retrofit instance for that client and base URL, so calls share no mutable builder state.
  */
 package com.obveza.londonexpress.Network;
 
@@ -37,12 +37,17 @@
      * The RxJava adapter lets interfaces return Observables. Call return types, as in ApiService,
      * still use Retrofit's built-in adapter.
      */
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson));
+    private static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJavaCallAdapterFactory.create();
 
-    private static OkHttpClient okHttpClient =
-            new OkHttpClient.Builder().build();
+    private static final GsonConverterFactory CONVERTER_FACTORY =
+            GsonConverterFactory.create(gson);
+
+    /**
+     * Base client holding the configuration every service shares. Clients derived from it with
+     * newBuilder inherit its interceptors and timeouts.
+     */
+    private static final OkHttpClient okHttpClient = buildBaseClient();
 
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, Context context) {
@@ -50,28 +55,38 @@
     }
 
     private static <S> S createService(Class<S> serviceClass, String baseUrl, Interceptor networkInterceptor) {
-        // newBuilder shares the base client's connection pool and dispatcher, so services made
-        // here reuse connections while getting their own interceptors and timeouts.
+        // newBuilder shares the base client's connection pool, dispatcher, logging interceptor
+        // and timeouts, so only the per-service network interceptor is added here.
         OkHttpClient.Builder httpClient = okHttpClient.newBuilder();
         if (networkInterceptor != null){
             httpClient.addNetworkInterceptor(networkInterceptor);
         }
+        OkHttpClient client = httpClient.build();
 
-        // Add logging capabilities to the client
-        httpClient.addInterceptor(getHttpLoggingInterceptor());
+        // A fresh Retrofit builder per call binds the service to this call's client and base URL.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .build();
+        return retrofit.create(serviceClass);
+    }
 
-        // Set timeout
-        httpClient.connectTimeout(60, TimeUnit.SECONDS)
+    /**
+     * Builds the base client with the settings shared by every service.
+     *
+     * @return base OkHttpClient
+     */
+    private static OkHttpClient buildBaseClient() {
+        return new OkHttpClient.Builder()
+                // Add logging capabilities to the client
+                .addInterceptor(getHttpLoggingInterceptor())
+                // Set timeout
+                .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
-        // The client and base URL are set on the shared builder right before build, so the
-        // returned service is bound to this call's values.
-        builder.client(client);
-        builder.baseUrl(baseUrl);
-
-        Retrofit retrofit = builder.build();
-        return retrofit.create(serviceClass);
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
     }
 
 
